The payment screen gives no feedback while the payment page loads. The layout has a progress indicator, but nothing ever shows or hides it, so the user stares at an empty web view during a slow connection. If the page cannot be reached at all, the user is left on the web view's error page. There is no way to try again other than leaving, and leaving goes through a warning about the transaction.

The screen should show the indicator while a page loads and hide it once loading ends. When the payment page fails to load, the user should be offered a retry of the same address, or an exit through the existing confirmation.

Today onCreate looks up three views: the AdvancedWebView, the CircularProgressIndicator and the back layout. Only the web view and the back layout are ever used afterwards. The indicator is stored in progressBar and then left alone, so whatever visibility the layout gives it is what the user sees for the whole life of the screen. The address is built into a local `url`, handed straight to `view.loadUrl(url)`, and then forgotten. After that the web view gets a DelegatingChromeClient with code 0 and scroll bars, and no page client of any kind.

That is the cause of both gaps. Without a WebViewClient the activity never learns when a page starts, finishes or fails, so it has nothing to drive the indicator with. Because the address lives only in a local variable, there is nothing to load again after a failure. A user on a bad connection gets either a silent blank view or the platform error page. The only way out is back, which runs confirmExit and its "Exit can effect transaction" warning, even though no transaction page was ever shown.

I want the smallest thing that closes both gaps using what the activity already has. I will keep the built address in a field, `paymentUrl`, instead of the local. I will attach a small page client to the web view before the first load. A helper, `setLoading`, shows or hides the indicator, and `loadPaymentPage` performs the load. The client shows the indicator in onPageStarted and hides it in onPageFinished. In onReceivedError it hides the indicator and opens a dialog that offers "Retry" or "Exit".

The client has to be attached before loadUrl. Otherwise the first onPageStarted can be missed and the indicator would only appear on later navigations. For the same reason `loadPaymentPage` switches the indicator on itself before calling loadUrl, so the user sees it at once. The chrome client stays where it is, after the load. Its comment says it is set only after loadUrl has been called. That stays true, because the load now happens inside `loadPaymentPage`, which onCreate calls before setting the chrome client. The DelegatingChromeClient still gets this activity and code 0.

I use the platform WebViewClient rather than the listener interface AdvancedWebView offers. I only need three callbacks, and setWebViewClient is the plain web view call. AdvancedWebView probably keeps a client passed this way and forwards these callbacks to it. That should still be checked on a device by watching the indicator go away after a successful load.

For errors I override the older four-argument onReceivedError, with a deprecation suppression. The newer overload needs a higher API level and reports failures of every sub-resource. The older one is reached only for the main frame, which is the case I care about. A missing image or script on the payment page should not bring up a "could not be loaded" dialog over a working page. The newer overload's default body probably forwards main-frame failures to the older one, so one override should cover both old and new devices.

The error dialog is modelled on confirmExit. It uses the same DialogBuilder with the same CustomMaterialDialog style, a title, a message set through params, two buttons, and cancelable set to false. "Retry" calls `loadPaymentPage`, which loads the stored address again with exactly the parameters of the first attempt. "Exit" does not finish the activity directly. It calls confirmExit, so leaving this screen always passes through the one confirmation the screen already has.

I considered reusing LoginDialogListener with code 4 for the exit button, since confirmExit uses it. But the activity does not know what that listener does beyond being confirmExit's positive action, so routing through confirmExit itself is the safer reuse.

Why load the stored address rather than call the web view's reload? The payment page may navigate onward, and a later main-frame failure would then be on some other page. That page may have been reached by a form post, and reloading it blindly is not something the activity can judge. The address built in onCreate is the one page this activity knows how to open correctly. Retrying always lands there, at the start of the flow, rather than re-sending an unknown request.

There are a few edge cases. onReceivedError and onPageFinished both arrive for a failed load, in that order, and both hide the indicator. Hiding twice is harmless. A single load should produce only one error callback, but to be safe a `loadFailed` flag makes sure at most one dialog is open per load. The flag is cleared in onPageStarted and again in `loadPaymentPage`. So each new attempt, including a retry, can report its own failure.

If the activity is already finishing when an error arrives, for instance after the user confirmed exit, `showLoadError` returns without building a dialog. This avoids attaching a window to a dying activity. If the user picks "Exit" on the error dialog and then "Continue" on the confirmation, the error dialog is gone and they stay on the error page. Back still opens confirmExit, as before. I accept that rather than stacking dialogs.

The new members follow the file's habits. They null-check the view fields with Intrinsics.throwUninitializedPropertyAccessException before use, as every other access in onCreate does. The fields are public, like the existing ones. Nothing other code may rely on changes: the class name, `unusedCode`, `defaultCode`, the existing fields and confirmExit keep their shapes. The constructor call that other code uses to open this activity is unaffected, and the URL with its parameter order and values is built exactly as before.

Take the documented example: user 42, ntl "ABC-123", amount 500, servicetype "Basic TV", planname "Gold Plan", session s1 and token t1. Today the address ends in ?action=SERVICE_SUBSCRIPTION&userId=42&ntlNo=123&amount=500&service=Basic-TV&plan=Gold-Plan&jwtSessionId=s1&token=t1. It is loaded once, and the indicator stays however the layout left it. With the new code the same address is stored in `paymentUrl` and loaded with the indicator visible. On a working connection the indicator disappears when onPageFinished fires.

Offline, the same input today leaves the user on the error page with no retry. With the new code, the dialog "Payment page could not be loaded" appears, and "Retry" requests that identical address ending in token=t1 once more. A test should pin down several things. The indicator is visible right after onCreate and gone after onPageFinished. A main-frame error shows exactly one dialog. "Retry" loads the same address as the first attempt. "Exit" leads to the existing confirmation rather than closing the screen. The header comment is updated to describe the indicator and the retry dialog, so the file's description stays true.

@@ -2,14 +2,21 @@
  * Loads a payment page in an AdvancedWebView and passes the purchase details as query parameters.
  * onCreate reads the intent extras and normalises action, ntl, plan and service type. It then
  * builds the address in a fixed parameter order, loads it, and attaches a chrome client and the
- * back control. The system back key opens a confirmation dialog instead of leaving, warning that
- * exiting can affect the transaction.
+ * back control. The progress indicator stays visible while a page loads; when the page itself
+ * cannot be loaded, a dialog offers to load the payment address again or to exit. The system
+ * back key opens a confirmation dialog instead of leaving, warning that exiting can affect the
+ * transaction.
  */
 package com.zentebex.joy.joymob;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import base.BaseActivity;
@@ -42,6 +49,11 @@
     public LinearLayout backLayout;
     public AdvancedWebView webView;
     public CircularProgressIndicator progressBar;
+
+    // The address built in onCreate, kept so that a failed load can be tried again.
+    public String paymentUrl;
+    // Set once the current load has reported an error, so that only one dialog is shown for it.
+    public boolean loadFailed;
 
 
     public String action;
@@ -172,14 +184,17 @@
             throw null;
         }
 
-        String url = urlBuilder.append(part).toString();
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webViewLayout");
-            throw null;
-        }
-
-        view.loadUrl(url);
+        this.paymentUrl = urlBuilder.append(part).toString();
+        view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewLayout");
+            throw null;
+        }
+
+        // The page client is attached before the first load so that the indicator follows it
+        // from the start.
+        view.setWebViewClient(new PaymentPageClient());
+        this.loadPaymentPage();
         view = this.webView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webViewLayout");
@@ -212,6 +227,35 @@
 
         // The on-screen back control uses ViewClickDispatcher with code 10.
         back.setOnClickListener(new ViewClickDispatcher(this, 10));
+    }
+
+    public final void setLoading(boolean loading) {
+        CircularProgressIndicator indicator = this.progressBar;
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the address built in onCreate; a retry uses the same parameters as the first attempt.
+    public final void loadPaymentPage() {
+        String url = this.paymentUrl;
+        if (url == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentUrl");
+            throw null;
+        }
+
+        AdvancedWebView view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewLayout");
+            throw null;
+        }
+
+        this.loadFailed = false;
+        this.setLoading(true);
+        view.loadUrl(url);
     }
 
     @Override
@@ -231,4 +275,55 @@
         dialogBuilder.show();
 
     }
+
+    public final void showLoadError() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        DialogBuilder dialogBuilder = new DialogBuilder(this, R.style.CustomMaterialDialog).setTitle("Payment page could not be loaded");
+        dialogBuilder.params.message = "Please check your connection and try again";
+        // "Retry" loads the payment address again; "Exit" goes through the usual exit confirmation.
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PaymentActivity.this.loadPaymentPage();
+            }
+        });
+        dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PaymentActivity.this.confirmExit();
+            }
+        });
+        dialogBuilder.params.cancelable = false;
+        dialogBuilder.show();
+    }
+
+    private final class PaymentPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            PaymentActivity.this.loadFailed = false;
+            PaymentActivity.this.setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            PaymentActivity.this.setLoading(false);
+        }
+
+        // Only failures of the page itself arrive here; a missing image or script does not.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PaymentActivity.this.setLoading(false);
+            if (!PaymentActivity.this.loadFailed) {
+                PaymentActivity.this.loadFailed = true;
+                PaymentActivity.this.showLoadError();
+            }
+        }
+    }
 }
